The flipper always wraps around. Calling showNext on the last page jumps back to the first, and calling showPrevious on the first page jumps to the last. The same happens for a horizontal swipe past either end. For a short, ordered set of pages this is confusing, because the user cannot tell where the set ends. Callers need a way to make paging stop at the first and last page instead. When it stops, nothing should change and no flipper listener should be told about a page change. The current wrap-around behaviour should stay the default, so existing screens are unaffected.

Today `showNext` compares the last child with the current view. If they differ it delegates to `super.showNext()`. If the current view is already the last child, it calls `setDisplayedChild(0)`. Either way it then calls `fireShowNext()`. `showPrevious` mirrors this: from the first child it calls `setDisplayedChild(getChildCount() - 1)`, and it always loops over `mViewFlipperListeners` calling `showPrevious()`. Wrap-around is therefore hard-wired in both directions, and the javadoc of both methods states it in bold. No caller can ask the flipper to stop at the ends.

The swipe path does not decide anything about position. Once the horizontal travel passes the threshold and the move is mostly horizontal, it picks the animation pair and calls `showNext()` or `showPrevious()`. That makes those two overrides the single point where edge behaviour is decided, and the right place for an option.

I want a boolean field, on by default, plus a public setter and getter. In `showNext`, the "current is last" branch becomes conditional. If wrapping is on, it does exactly what it does now. If wrapping is off, it returns before `fireShowNext()`, so listeners hear nothing because nothing changed. `showPrevious` gets the same treatment for the first child. The early return matches how both methods already behave when there are no children or no current view: they return silently without notifying anyone.

I considered an alternative: check the position inside `onTouchEvent` and simply not call `showNext`/`showPrevious` at the edges. That would only cover gestures. Programmatic calls from a navigator, or the flipper's own automatic flipping, would still wrap. ViewFlipper's auto-flip probably goes through the overridden `showNext()`, so putting the check in the overrides covers every path at once. With wrapping off, an auto-flipping flipper would stop on the last page, which seems like the right meaning for the option.

Example one, three children with the current child at index 2, calling `showNext()`. Today `lastChild.equals(currentView)` is true, `setDisplayedChild(0)` runs, and every listener receives `showNext()`. With the new lines and the default setting, the result is the same. With wrapping turned off, the displayed child stays at index 2 and no listener is called. Example two, the same three children at index 0, calling `showPrevious()`. Today it moves to index `getChildCount() - 1`, which is 2, and listeners get `showPrevious()`. With wrapping off it stays at 0 and the listener loop is skipped. In both examples, a call from the middle child (index 1) goes through `super.showNext()` or `super.showPrevious()` exactly as before.

The swipe path needs no change of its own, but its behaviour at the edges is worth spelling out. A leftward swipe on the last page still calls `setInAnimation(mNextInSet)` and `setOutAnimation(mNextOutSet)` before `showNext()`. Since no child changes, no animation plays. The animations just stay assigned for the next real flip, and that flip assigns its own pair anyway. `swipeHandled` is still set to true once the threshold is crossed, so the gesture is consumed and its ACTION_UP is swallowed by `dispatchTouchEvent`. An edge swipe therefore does not fall through as a tap, which is the same treatment a mostly vertical move already gets.

For the single-child case, the current code treats the only child as both first and last. A direct `showNext()` call re-selects index 0 and fires `showNext()` to listeners. With wrapping off, that call becomes a no-op with no notification. That is consistent, because the page did not change. Gestures never reach this case, since flipping is guarded by `getChildCount() > 1`.

`showFirst` is deliberately untouched. It is an explicit jump to page 0, not a step past an edge, so it keeps clearing the animations and firing `showNext` whatever the option says. The one known caller creates the flipper, registers a navigator listener, calls `showFirst()` and forwards touch events. It never changes the new setting, so its behaviour stays exactly as it is today. The javadoc of `showNext` and `showPrevious` currently promises wrapping without qualification. That becomes false once the option exists, so both need a clause that points to the setter and says what happens when wrapping is off.

The accessors should be `final`, like `addAnimatedFlipperListener` and `showFirst`, so subclasses cannot quietly bypass the field. The field lives next to the other state fields near the top. Its initialiser of true keeps the default obvious without touching either constructor.

A test should pin down several cases. With the default setting, `showNext` from the last child lands on index 0 and `showPrevious` from the first lands on the last index, each firing its listener once. With wrapping off, both edge calls leave the displayed child unchanged and fire no listener. A middle child still advances and notifies in both modes. Turning wrapping back on restores the old behaviour.

@@ -39,6 +39,12 @@
 	protected float xAtDown, xAtUp, yAtDown, yAtUp;
 	private AnimationSet mNextInSet, mNextOutSet, mPrevInSet, mPrevOutSet;
 	private ArrayList<IViewFlipperListener> mViewFlipperListeners;
+
+	/**
+	 * Whether showNext() on the last child goes to the first and showPrevious() on the first
+	 * child goes to the last. On by default.
+	 */
+	private boolean mWrapAround = true;
 
 	/**
 	 * @param context
@@ -136,6 +142,29 @@
 			mViewFlipperListeners = new ArrayList<IViewFlipperListener>();
 		}
 		mViewFlipperListeners.add(listener);
+	}
+
+	/**
+	 * Sets whether paging wraps around at either end.
+	 * <p>
+	 * When turned off, {@link #showNext()} on the last child and {@link #showPrevious()} on the
+	 * first child leave the current child displayed and notify no {@link IViewFlipperListener}.
+	 * This also applies to horizontal swipes. Wrapping is on by default.
+	 * </p>
+	 * 
+	 * @param wrapAround
+	 *            true to wrap around, false to stop at the first and last child
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * @return true if paging wraps around at either end
+	 * @see #setWrapAround(boolean)
+	 */
+	public final boolean isWrapAround() {
+		return mWrapAround;
 	}
 
 	 /**
@@ -228,7 +257,9 @@
 	/**
 	 * Shows the next child, animation will be displayed.
 	 * <p>
-	 * <b>If the current view is the last one, then returns back to first</b>
+	 * <b>If the current view is the last one, then returns back to first</b>, unless wrapping
+	 * has been turned off with {@link #setWrapAround(boolean)}; then nothing happens and no
+	 * listener is notified.
 	 * </p>
 	 * 
 	 * @see ViewFlipper#showNext()
@@ -243,9 +274,12 @@
 		}
 		if (!lastChild.equals(currentView)) {
 			super.showNext();
-		} else {
+		} else if (mWrapAround) {
 			// From the last child it wraps to the first.
 			setDisplayedChild(0);
+		} else {
+			// Wrapping is off: stay on the last child and notify no one.
+			return;
 		}
 		fireShowNext();
 	}
@@ -253,7 +287,9 @@
 	/**
 	 * Shows previous child, animation will be displayed.
 	 * <p>
-	 * <b>If the current view is the first one, then goes to the last one</b>
+	 * <b>If the current view is the first one, then goes to the last one</b>, unless wrapping
+	 * has been turned off with {@link #setWrapAround(boolean)}; then nothing happens and no
+	 * listener is notified.
 	 * </p>
 	 * 
 	 * @see ViewFlipper#showPrevious()
@@ -268,9 +304,12 @@
 
 		if (!firstChild.equals(currentView)) {
 			super.showPrevious();
-		} else {
+		} else if (mWrapAround) {
 			// From the first child it wraps to the last.
 			setDisplayedChild(getChildCount() - 1);
+		} else {
+			// Wrapping is off: stay on the first child and notify no one.
+			return;
 		}
 
 		// Fire showPrevious
